When an achievement icon arrives but cannot be saved to the cache directory, the game is never told. The write error is only logged, so Unity receives neither loadIconSucceeded nor loadIconFailed, and anything waiting on the icon waits forever. A failed write can also leave a truncated PNG where a good icon from an earlier load used to be, and the output stream is not closed when the write fails. Every icon request should end in exactly one success or failure message, and a failed write should leave any earlier icon untouched.

In the loadIcon callback, the error branch of the response already sends loadIconFailed with the error code's text. The success branch, though, does real work of its own. It builds the cache path from the achievement id, opens a FileOutputStream on that path, writes result.getImage(), closes the stream and only then sends loadIconSucceeded. The FileNotFoundException and IOException handlers only call Log.i. So any local failure ends the callback with no message to "GameCircleManager", and the comment above the path admits as much. The game requests icons through instance().loadIcon(achievementId), and the only way it learns the outcome is those two messages. A silent path therefore leaves a pending request that never resolves.

There are two more weaknesses in the same lines. The stream is opened directly on the final path, so the old file is truncated the moment the stream opens. If fos.write then throws, for example because the disk is full, the file at <cache>/a1.png is now partial or empty, and a path that an earlier loadIconSucceeded handed to Unity points at a broken image. Also, fos.close() is only reached on the happy path, so a write error leaks the descriptor. A response whose image is null would make fos.write throw a NullPointerException, which no catch handles, and the callback would die without a message.

I want to put the file handling in a small private static helper, writeIconFile(path, image), and let loadIcon handle only reporting. The helper rejects a null image with an IOException. It writes the bytes to a sibling file, path + ".tmp", and closes that stream in a finally. It then moves the temporary file onto the target with File.renameTo, throwing an IOException if the move fails. A second finally deletes the temporary file whenever the write did not complete. On Android, renameTo maps to rename(2), which replaces an existing target in one step, so the earlier icon is either fully kept or fully replaced. I don't delete the target first, because a failed rename after that delete would lose the old icon, which is the exact case I'm trying to avoid.

I considered simply adding a finally around the existing stream and a UnitySendMessage in each catch. That fixes the missing message and the leak, but the earlier good icon can still be truncated. The temporary-file approach costs only a few lines, and File is already imported.

In loadIcon, both existing catch blocks keep their log lines and now also send loadIconFailed. The FileNotFoundException catch is kept apart from the IOException one, so the log text still says whether creating or writing the file failed. The payload repeats that text with the exception message, for example "error writing file: no image data in the response". The message name is one Unity already handles for API errors. Only its payload differs from the error-code text that the API branch sends, so no new handler is needed on the Unity side. The success message and its payload, the absolute path, are unchanged. The comment above the path now has to describe the new behaviour rather than the silent one.

Take id "a1" with valid bytes. Today the icon is written to <cache>/a1.png and Unity gets loadIconSucceeded with that path. With the change, the bytes go to <cache>/a1.png.tmp, are renamed to <cache>/a1.png, and Unity gets the same message with the same path. Now take a second load of "a1" where the write throws an IOException. Today <cache>/a1.png is left truncated, the stream stays open and Unity hears nothing. With the change, the temporary file is removed, <cache>/a1.png still holds the first icon, and Unity gets loadIconFailed with "error writing file: " followed by the exception message.

Edge cases: if the cache directory is missing, opening the temporary file throws FileNotFoundException, which now produces "error creating file: …". An exception thrown by close() inside the finally can mask the original write exception. Either one is still an IOException and still leads to a failure message, so the outcome is the same. A leftover .tmp file from a crashed process is simply overwritten on the next load of that id.

A test should pin down three things: each icon request yields exactly one message, a null image yields loadIconFailed rather than an exception, and a simulated write failure leaves a previously written icon byte-for-byte intact with no .tmp file left behind.

@@ -130,6 +130,34 @@
 		}
 
 		return _activity;
+	}
+
+	/**
+	 * Writes the icon bytes to a temporary file next to path and only then moves it into place, so
+	 * a failed write never replaces an icon written by an earlier load. The stream is always closed.
+	 */
+	private static void writeIconFile( String path, byte[] image ) throws IOException {
+		if( image == null )
+			throw new IOException( "no image data in the response" );
+
+		File target = new File( path );
+		File temp = new File( path + ".tmp" );
+		boolean written = false;
+		try {
+			FileOutputStream fos = new FileOutputStream( temp );
+			try {
+				fos.write( image );
+			} finally {
+				fos.close();
+			}
+
+			if( !temp.renameTo( target ) )
+				throw new IOException( "could not move icon into " + path );
+			written = true;
+		} finally {
+			if( !written )
+				temp.delete();
+		}
 	}
 
 	// dont have Unity dlls available at compile time so we use reflection
@@ -339,18 +367,18 @@
 					try {
 						String cacheDir = getActivity().getCacheDir().getAbsolutePath();
 						// The icon is saved in the cache directory under the achievement id; for
-						// example, id "a1" becomes <cache>/a1.png, and a later load of the same id
-						// overwrites it. A write error is only logged, so Unity then receives no
-						// message at all.
+						// example, id "a1" becomes <cache>/a1.png, and a later successful load of the
+						// same id replaces it. A failed write leaves any earlier icon in place and is
+						// reported to Unity as loadIconFailed.
 						String file = cacheDir + "/" + achievementId + ".png";
-						FileOutputStream fos = new FileOutputStream( file );
-						fos.write( result.getImage() );
-						fos.close();
+						writeIconFile( file, result.getImage() );
 						UnitySendMessage( "GameCircleManager", "loadIconSucceeded", file );
 					} catch( FileNotFoundException e ) {
 						Log.i( TAG, "error creating file: " + e.getMessage() );
+						UnitySendMessage( "GameCircleManager", "loadIconFailed", "error creating file: " + e.getMessage() );
 					} catch( IOException e ) {
 						Log.i( TAG, "error writing file: " + e.getMessage() );
+						UnitySendMessage( "GameCircleManager", "loadIconFailed", "error writing file: " + e.getMessage() );
 					}
 				}
 			}
